When a shipment has no upload URL, its stored dwell times are still posted, to an address that is just the text "null". Rows of one shipment are also handled as if unrelated, each resolving the address again, so rows from one run may go to different places. Dwell times should be sent shipment by shipment, with the address settled once per shipment in each run. A shipment with a missing or blank URL should send nothing, leave its rows waiting for a later run and note that in the log. Other shipments must go out as before.

The upload loop treats every waiting row as its own job. For each index it launches a coroutine on the IO dispatcher, builds an ApiClientFactory, reads the config values, takes the row's shipment id, looks the shipment up in dwellTimeStore and posts a DwellTimeModel to the URL it finds. But the URL belongs to the shipment, not the row, so the loop is cut along the wrong line. Both problems I want to solve come from that.

The first problem is the expression dwellTime?.uploadUrl.toString(). When the lookup finds nothing, the safe call gives null, and toString on a null receiver gives the four-letter text "null". That is an ordinary non-empty string, so postDwellTime accepts it and a request is made to a meaningless address. At best it fails and goes to ViewModelErrorLogger, where it looks like a network fault. At worst something answers successfully and the success chain treats the row as delivered. How the API client resolves such text is probably relative to its base address, but I do not need to settle that: the request should not be made.

The second problem is repetition. Two rows of the same shipment perform two separate lookups with the same key from two concurrent coroutines. If the stored URL changes between them, rows read in one run go to two destinations. Settling the address once per shipment removes that possibility within a run, and it also gives one natural place to decide that a shipment cannot be sent yet.

So I make the shipment the unit of work. The rows are grouped by shipment id, one coroutine is launched per group, the URL is looked up once in it, and the group's rows are posted in a loop. A smaller fix would be to keep the per-row coroutine and return early on a missing URL. That stops the bad request but leaves the repeated lookups, and reports one missing address as many times as the shipment has rows. I could also try to take the URL from the row already read, but the present code deliberately asks the store by shipment id, and changing the source could change where data is sent. I keep the lookup.

The delicate part is the index. DwellTimeUploadCoroutine carries the whole list and a position in it, and SaveDwellTimeStatusJob uses that pair to pick the row to save. If I grouped the entities themselves and numbered them inside each group, the callbacks would mark the wrong rows. The grouping therefore works on dwellTimes.indices and its values are positions in the full list. The callback chain is built exactly as before, with the same list and a valid index. StatusUpdateCallback reaches the view model through coroutine.owner, which also keeps its meaning. I spell the index rule out in the comment on DwellTimeUploadCoroutine, because grouping makes it easier to misread.

Take three waiting rows: index 0 for shipment 41, index 1 for shipment 57 and index 2 for shipment 41, where 41 has a URL and 57 has none. Today that gives three coroutines, three lookups and three posts, the one for index 1 going to "null". With the new lines the grouping gives 41 to [0, 2] and 57 to [1]. Two coroutines run and two lookups are made. Shipment 41 posts index 0 and then index 2 to the same URL, while shipment 57 writes one log line and returns. The callback for the second post holds index 2, not 1, so it saves the row that was actually sent.

A blank URL gets the same treatment as a missing one. An empty string or one made of spaces is no more an address than "null" is, and today it would be handed to postDwellTime unchanged. I use isNullOrBlank, which covers all of these and also lets url be used as a non-null string afterwards. The early return leaves only that shipment's launch block, so the surrounding loop and the other coroutines are untouched. The skipped rows are not written to at all, so they keep status 2 and the next run's query can pick them up again.

Concurrency changes a little in shape. Posting goes through enqueue with success and failure callbacks, so the inner loop hands over each request and moves on rather than waiting for a reply. Uploads can still finish in any order, both across shipments and within one, and I promise no ordering in the comments. A failed post still goes to the same logger and does not stop the later rows of its shipment. The API client and config values are now obtained once per shipment, which suits rows that share a destination.

The grouping key is the shipment id as text, because that is the form the store lookup already receives. The model sent to the server still takes its shipmentId, dwellTime and timestamp straight from the entity, so the request body is the same. I move its construction into a small private function to keep the posting loop readable. The function that starts the upload keeps its name, parameters and return type; TrackingViewModel calls it from viewModelScope and needs no adjustment.

Tests should first pin the grouping: interleaved shipments must yield positions in the original list, and an empty list an empty map. With a fake store and API, they should then check that a shipment with a null, empty or blank URL makes no request and keeps its rows waiting, while another shipment in the same run is still posted. A last case should give one shipment two rows and verify a single lookup, two posts to the same URL, and callbacks that each save their own row.

@@ -1,7 +1,8 @@
 /*
  * Sends stored dwell times that still await upload to the shipment API and marks each sent row
  * afterwards. uploadDwellTimeFromDatabase reads the status-2 rows through Room, then launches one
- * IO coroutine per row. Each coroutine posts the row to the upload URL stored for its shipment. On
+ * IO coroutine per shipment. Each coroutine looks up the shipment's upload URL once and posts all
+ * its rows there; without a URL it posts nothing and the rows stay at status 2 for a later run. On
  * success, StatusUpdateCallback wraps DwellTimeUploadHandler, which wraps DwellTimeUploadCoroutine
  * and so carries the uploader, the row list and the row's index. SaveDwellTimeStatusJob later
  * reads these back and runs dwellTimeUploadLogWork. Failures go to ViewModelErrorLogger.
@@ -35,9 +36,9 @@
         Log.d("TrackingViewModel", "Dwelltime to send: ${dwellTimes.size}")
 
         if (dwellTimes.isNotEmpty()) {
-            for (i in dwellTimes.indices) {
-                // Each row gets its own coroutine, so uploads run concurrently and finish in no
-                // set order. Capturing i per iteration lets each callback find its own row.
+            for ((shipmentId, rowIndices) in rowIndicesByShipment(dwellTimes)) {
+                // Each shipment gets its own coroutine, so one without an upload URL holds up no
+                // other. Uploads still run concurrently and finish in no set order.
                 scope.launch(Dispatchers.IO) {
                     val apiClientFactory = ApiClientFactory()
                     val regionId = AppContainer.config().driverId
@@ -45,37 +46,51 @@
                     val deviceId = AppContainer.config().signature
 
 
-                    val shipmentId = dwellTimes[i].shipmentId
+                    // One lookup serves every row of the shipment, so they all go to the same URL.
+                    val dwellTime = viewModel.dwellTimeStore.getDwellTimeByShipmentId(shipmentId)
+                    val url = dwellTime?.uploadUrl
+                    if (url.isNullOrBlank()) {
+                        // There is nowhere to send these rows yet. They keep status 2, so the next
+                        // run reads them again.
+                        Log.d("TrackingViewModel", "No upload URL for shipment $shipmentId, dwelltime kept: ${rowIndices.size}")
+                        return@launch
+                    }
 
-                    // The URL comes from a second lookup by shipment id; if no row is found, the
-                    // safe call yields null and url becomes the text "null".
-                    val dwellTime = viewModel.dwellTimeStore.getDwellTimeByShipmentId(shipmentId.toString())
-                    val url = dwellTime?.uploadUrl.toString()
-
-                    val dwellTimeModel = DwellTimeModel(
-                        shipmentId = dwellTimes[i].shipmentId,
-                        dwellTime = dwellTimes[i].dwellTime,
-                        timestamp = dwellTimes[i].timestamp
-                    )
-
-                    apiClientFactory
-                        .getShipmentApi(regionId, deviceId)
-                        .postDwellTime(url, dwellTimeModel).enqueue {
+                    val shipmentApi = apiClientFactory.getShipmentApi(regionId, deviceId)
+                    for (i in rowIndices) {
+                        shipmentApi.postDwellTime(url, dwellTimeModelOf(dwellTimes[i])).enqueue {
                             // The row is marked only on success, through the chain holding the
                             // whole list and index i.
                             onSuccess = StatusUpdateCallback(DwellTimeUploadHandler(DwellTimeUploadCoroutine(this@DwellTimeUploader, dwellTimes, i)))
                             onFailure = ViewModelErrorLogger.INSTANCE
                         }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Groups the rows by shipment id, taken as text. The values are positions in [dwellTimes]
+     * itself, since the callbacks find the row to mark by its index in the whole list.
+     */
+    internal fun rowIndicesByShipment(dwellTimes: List<DwellTimeEntity>): Map<String, List<Int>> =
+        dwellTimes.indices.groupBy { dwellTimes[it].shipmentId.toString() }
+
+    /**
+     * The request body for one stored row.
+     */
+    private fun dwellTimeModelOf(entity: DwellTimeEntity) = DwellTimeModel(
+        shipmentId = entity.shipmentId,
+        dwellTime = entity.dwellTime,
+        timestamp = entity.timestamp
+    )
 }
 
 /**
  * What one upload of uploadDwellTimeFromDatabase hands StatusUpdateCallback (as parent.outer): the
- * uploader, the rows read and the index of the row sent.
+ * uploader, the rows read and the index of the row sent. The list holds the rows of every shipment
+ * in the run, and the index counts within that whole list, not within the row's own shipment.
  */
 class DwellTimeUploadCoroutine(@JvmField val owner: DwellTimeUploader, @JvmField val dwellEntries: List<DwellTimeEntity>, @JvmField val dwellIndex: Int)
 
